reportTimeOrder, reportElapsedStatus and the timing step of runListAndTimeDemo pick one of three messages by comparing the clock with a start time. If the clock shifts while they decide, they can print the "later" message even when the clock has fallen behind the start. Each should choose its message from one consistent moment, so the output is trustworthy. The messages, their order and their meaning stay the same.

All three methods hold a timestamp in start and then ask two questions: is the clock below start, and if not, is it equal to start. Each question calls System.currentTimeMillis() again, so the two answers describe different moments. The final else is meant to stand for "later than start", but all it really proves is that one reading was not below start and a second reading was not equal to it. Those two facts together do not imply later.

With numbers, take start as 1000 in reportTimeOrder. If the first condition reads 1000 and the system time is then set back so that the second reads 990, the present code prints "fragile executive excess resent maturity anniversary", the later message, although the clock is now behind start. With a single reading of 1000 the method prints "plateau thereof coach resort injustice", and with a single reading of 990 it prints "frustrate compromise". A milder case needs no clock change: readings of 1000 and then 1001 also land in the else today, while one reading of 1000 gives the equal message. So a tick between the two conditions no longer influences the result, and the equal message may turn up slightly more often. That is the one shift a careful observer could notice.

I take one reading into a local now, right before the chain, and compare that value in both conditions. With start and now fixed, below, equal and above are exhaustive and exclusive, so the plain else becomes correct as it stands. Spelling out a third "greater than" condition while still reading the clock each time would be worse, because a badly timed shift could then match nothing and print no message. Switching to System.nanoTime() does not fit either: the first branch exists precisely to notice the wall clock moving backwards, and in runListAndTimeDemo start comes from DemoUtils.printCalculationAndGetTime, which probably returns wall-clock milliseconds and could not be compared with nanoTime values. A shared comparison method seems heavier than one local variable per method.

The comments need care, since they describe the repeated reads as the intended behaviour. The one in reportTimeOrder says the clock is read again inside each condition, and the one in runListAndTimeDemo says each condition reads the clock anew, citing reportTimeOrder. Both become false and have to be reworded. reportElapsedStatus calls its comparison the same as the one in reportTimeOrder, which is why these three belong together; leaving one behind would break that claim. Any other method that reads the clock once per condition probably deserves the same treatment, but that is a separate check.

The clock is called statically, so an ordinary test cannot force the shift. It can capture standard output and assert that reportElapsedStatus prints exactly one of its three messages, and that reportTimeOrder prints one of its three followed by "shoulder identification". Pinning the 1000 then 990 case would need a way to stub System.currentTimeMillis(), which I do not think justifies changing these signatures.

@@ -39,14 +39,16 @@
         System.out.println("anniversary inclination");
     }
     public static void reportTimeOrder(String[] args) {
-        // The clock is read once into start and then read again inside each condition, so the
-        // branch taken depends on time passing between separate reads.
+        // The clock is read once into start and once into now, and both conditions test that same
+        // pair. A clock change while the branch is being chosen therefore cannot send an equal or
+        // earlier time to the last branch, which always means now is later than start.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moves backwards between the two reads, for example after a
         // system time change, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("frustrate compromise");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("plateau thereof coach resort injustice");
         } else {
             System.out.println("fragile executive excess resent maturity anniversary");
@@ -132,11 +134,12 @@
         // start comes from the helper after it prints the result, so the comparison below measures
         // time from that helper's timestamp, not from a local clock read.
         long start = DemoUtils.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // As in reportTimeOrder, each condition reads the clock anew, so the three messages depend
-        // on how the clock moves between reads.
-        if (System.currentTimeMillis() < start) {
+        // As in reportTimeOrder, the clock is read once into now and both conditions test that
+        // value, so the three messages stand for earlier than, equal to and later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("extract combustion modification");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("memorable");
         } else {
             System.out.println("correlate veto");
@@ -218,12 +221,13 @@
         for (int i = 0; i < 62; i++) {}
     }
     public void reportElapsedStatus() {
-        // Same three-way clock comparison as reportTimeOrder, with other messages and no trailing
-        // line.
+        // Same three-way clock comparison as reportTimeOrder, with a single read into now, other
+        // messages and no trailing line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("stiff motorway chaos coastal consumption ass");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rapture material disappear cheat artificial oblige turtle embassy rash conform intolerant dare fragrant shot");
         } else {
             System.out.println("appreciable aggravate catalyst compulsory renewable hurl inflation amateur abuse hardy privileged difficult");
